The preview tests only open a clip with the front-camera flag set, so nothing guards the opposite case. A back-camera clip must not be mirrored, and a bug that flipped every clip would go unnoticed. The preview needs a check that a clip opened with the flag off keeps its natural orientation. Setting up a clip should not be copied into each new case.

The first test ends by building a one-second clip with ffmpeg and registering a 1000 ms MediaInfo with ShadowMediaPlayer for its URI. It then starts SharingPlayerActivity_ with "Sharing.VideoFlipped" set to true and asserts that videoSurface has a scaleX of -1. That pins down the mirrored branch. The flag is a boolean, though, and the false branch is never exercised for a clip. An implementation that always applied -1, or that read the extra under the wrong key and fell back to mirroring, would still pass. The second test uses a still, not a clip, so it does not cover this case either.

To cover it, a new case needs the same three steps: make the clip, register its media info, and build the activity with the MIME type and flag extras. The registration is not optional, because the shadow player rejects a data source with no registered info. Copying all of it would spread that trap into a second place. I move those steps into a small static helper, openClip, which takes the application, the output name and the flipped flag and returns the set-up activity. The first test then calls it with "v.mp4" and true. It keeps every assertion it had, including the surface handling, the looping and the playing checks. The explanatory comment about the shadow player goes with the code into the helper.

I could also move the manual SurfaceTexture attachment and the reflective player lookup into a helper, so that the new case checks looping as well. That would enlarge the change well beyond its purpose. Looping does not depend on the camera flag, and the first test already checks it. The new case stays focused on orientation.

The new test opens "v2.mp4", a distinct file name, so it does not collide with the clip from the first test in the cache folder. It passes false and asserts two things: stillImage is GONE, which shows the clip path was taken, and videoSurface.getScaleX() is exactly 1f with a zero delta. With the flag true the first test still expects -1f. With the flag false the new test expects 1f. If the activity ignored the flag and always mirrored, the new test would see -1f and fail. If it never mirrored, the first test would see 1f and fail.

The helper declares throws Exception, since TestMedia.ffmpeg is probably able to throw checked exceptions; the existing tests already declare the same. Both tests' public names stay unchanged, and nothing outside this class refers to them.

@@ -121,12 +121,7 @@
         assertFalse(photo.exists());
 
         // A clip is looped, mirrored for the front camera.
-        Uri clip = Uri.fromFile(TestMedia.ffmpeg(app, "v.mp4", "-f lavfi -i testsrc=d=1:s=64x48"));
-        // Registers a 1000 ms duration with no preparation delay for this URI, because the shadow
-        // player rejects a data source with no registered media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        a = Robolectric.buildActivity(SharingPlayerActivity_.class, new Intent().setData(clip)
-                .putExtra("Sharing.MimeType", "video/mp4").putExtra("Sharing.VideoFlipped", true)).setup().get();
+        a = openClip(app, "v.mp4", true);
         assertEquals(View.GONE, a.stillImage.getVisibility());
         // The front-camera flag is shown as a horizontal flip of the video view, a scale of -1.
         assertEquals(-1f, a.videoSurface.getScaleX(), 0f);
@@ -173,6 +168,28 @@
         // Neither send button started an activity and the screen stays open.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void backCameraClipIsNotMirrored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharingPlayerActivity_ a = openClip(app, "v2.mp4", false);
+        assertEquals(View.GONE, a.stillImage.getVisibility());
+        // Without the front-camera flag the video view keeps its natural scale of 1.
+        assertEquals(1f, a.videoSurface.getScaleX(), 0f);
+    }
+
+    /**
+     * Makes a one-second 64x48 clip with ffmpeg under the given name and opens the preview on it
+     * with the given front-camera flag.
+     */
+    private static SharingPlayerActivity_ openClip(Application app, String name, boolean flipped) throws Exception {
+        Uri clip = Uri.fromFile(TestMedia.ffmpeg(app, name, "-f lavfi -i testsrc=d=1:s=64x48"));
+        // Registers a 1000 ms duration with no preparation delay for this URI, because the shadow
+        // player rejects a data source with no registered media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(SharingPlayerActivity_.class, new Intent().setData(clip)
+                .putExtra("Sharing.MimeType", "video/mp4").putExtra("Sharing.VideoFlipped", flipped)).setup().get();
     }
 
     /**
